These tests clear the prefix rules, time-zone rules and black list in the shared database and fill them with their own test rows. They never put the original rows back. They also leave behind every calling-list table they create. After one run, the configuration the application depends on is gone and stray tables remain. The tests should restore each rule table to exactly the rows it held before, and drop the tables they made. This must happen even when a test fails, so that a test run never changes the database it runs against.

The class-level setup, `rules()`, opens a connection and runs `DELETE FROM CFG_CALLING_LIST_PREFIX`. It then inserts one `pfx` row. It does the same to `CFG_TIMEZONE_RULES`, leaving only the `tzA` and `tzB` rows. The helper that builds each test's table also rewrites `cfg_black_list`, emptying it and inserting a single START_WITH '999' rule. Nothing runs after the tests. Whatever rules the database held before the class started are deleted for good, and the test rows take their place.

The calling-list tables behave the same way. `callingList` runs `DROP TABLE IF EXISTS` and then `CREATE TABLE ... LIKE calling_list` for the name it is given. Dropping first only protects a test from leftovers of an earlier run. Nothing drops the table once the class is done, so each run leaves its four tables behind.

Take a database whose prefix table holds a few real rules. After today's run, `CFG_CALLING_LIST_PREFIX` holds one row: START_WITH '514' with prefix '1' in group `pfx`. The black list holds one rule for '999'. The time-zone table holds the 1514 to EST and 1234 to CST pair. Every real rule is gone, so the next import against that database uses test rules. With the fix, the same run ends with the prefix table holding exactly the rows it had before, and likewise for the other two. The test tables no longer exist.

So the fix needs a copy of each rule table taken before the first `DELETE`, and a hook that always runs at the end. JUnit 4 already provides both. `@BeforeClass` runs before any test, including before the first `callingList` call that rewrites the black list. `@AfterClass` runs once after the last test, whether tests passed or failed. It even runs when the `@BeforeClass` method itself threw. That last property matters for the restore logic below.

There are two ways to keep the copy. One is to read the rows into Java through `executeFromStringToVector` and write them back as INSERT statements. That would mean knowing every column of three tables and rebuilding literals, with quoting and NULL handling. The file already relies on `CREATE TABLE ... LIKE` for the calling lists. `CREATE TABLE x LIKE t` followed by `INSERT INTO x SELECT * FROM t` copies every column and row exactly, including ids. Restoring is then `DELETE FROM t` and `INSERT INTO t SELECT * FROM x`. I take the SQL route; it works for any column layout.

The copies get names built from the table name, through a small `saved` helper, so each rule table has its own copy. `rules()` drops any copy of that name first, then creates and fills it. After restoring, the hook drops the copy again.

The three rule tables go into one `RULE_TABLES` array, next to `STEPS`. The black list is in it even though `rules()` never edits it itself. The copy has to exist before the first test's `callingList` empties it, and `@BeforeClass` is the one place that is guaranteed to come first.

The restore needs care, because `@AfterClass` runs after a partial setup too. Suppose `rules()` failed after copying the prefix table but before copying the time-zone table. A restore that loops blindly over all three would `DELETE FROM CFG_TIMEZONE_RULES` and then fail to read a copy that was never made. That would wipe a table the setup never touched. So `rules()` records each table in a `SAVED` vector only after its three copy statements. The restore loops over `SAVED`, not `RULE_TABLES`. A table that was never copied is also never deleted by the hook.

I don't know whether `executeModification` throws on an SQL error or swallows it. Its return value is ignored throughout this file, so it probably reports errors in some way the tests don't look at. Either way, recording after the statements is the strictest ordering available here.

For the calling-list tables, `callingList` now adds its table name to a static `TABLES` vector before dropping and recreating it. The hook drops every name in it with `DROP TABLE IF EXISTS`. That works even if a test died between recording the name and creating the table. Tracking names as they are used is better than a fixed list in the hook, because a new test with a new table name is cleaned up without anyone remembering to extend the list. The comment above the drop in `callingList` gains a sentence saying the table is dropped after the last test. Without it, the comment would still suggest only the per-test recreation cleans up.

Both hooks share one connection each. The hook closes its connection the same way the other helpers do, so the connection-count assertion in the error test is unaffected: it measures around `run(list)` only, and the hook runs after all tests. The `@BeforeClass` comment about which groups exist stays true, since the emptying and inserting follow the copy exactly as before.

Both vectors are cleared at the end of the hook. If the class runs twice in one JVM, as some runners do, the second run starts from empty lists and does not try to restore or drop anything twice.

The same names are dropped first at the start of `rules()`. So if a run is killed before `@AfterClass` runs, its copy is replaced on the next run, and the rule tables keep the test rows as they do today. No hook can cover a process that dies between the two. The fix covers every case where JUnit gets to finish, including failures and errors inside tests.

No assertion changes. The four tests see exactly the same rule rows and the same tables as before, so every expected string, status and message stays as it is. The only new import is `org.junit.AfterClass`, next to the existing `BeforeClass` import.

To confirm the fix by hand: put a rule row in `CFG_CALLING_LIST_PREFIX` and note the black list contents, then run the class. Afterwards the same rows should be in both tables, and none of the calling-list tables or copies should remain.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,12 +16,36 @@
      */
     private static final String[] STEPS = {"DAILY HOURS", "EXTRA DATA", "NON_NUMERIC_PHONES", "PREFIX_RULES", "BLACK_LIST", "TIME_ZONE_SETUP"};
 
+    /**
+     * The rule tables that the tests rewrite; each is copied aside first and put back afterwards.
+     */
+    private static final String[] RULE_TABLES = {"CFG_CALLING_LIST_PREFIX", "CFG_TIMEZONE_RULES", "cfg_black_list"};
+
+    /** The rule tables whose copy was made, so that only these are put back. */
+    private static final Vector<String> SAVED = new Vector<String>();
+
+    /** The calling-list tables made by the tests, dropped once they are done. */
+    private static final Vector<String> TABLES = new Vector<String>();
+
+    /** The name of the copy that keeps the rows a rule table had before the tests. */
+    private static String saved(String table) {
+        return table + "_before_test";
+    }
+
     @BeforeClass
     public static void rules() {
+        beanManagerData db = new beanManagerData();
+        db.openConnection();
+        // The rows each rule table holds now, black list included, are copied aside before any
+        // of them is emptied; restore() puts them back once the tests are done.
+        for (String table : RULE_TABLES) {
+            db.executeModification("DROP TABLE IF EXISTS " + saved(table));
+            db.executeModification("CREATE TABLE " + saved(table) + " LIKE " + table);
+            db.executeModification("INSERT INTO " + saved(table) + " SELECT * FROM " + table);
+            SAVED.add(table);
+        }
         // Each rule table is emptied first, so only these groups exist: prefix "1" for numbers
         // starting with 514, EST for numbers starting with 1514, CST for numbers ending with 1234.
-        beanManagerData db = new beanManagerData();
-        db.openConnection();
         db.executeModification("DELETE FROM CFG_CALLING_LIST_PREFIX");
         db.executeModification("INSERT INTO CFG_CALLING_LIST_PREFIX (MATCH_TYPE, MATCH_DATA, PREFIX_DATA, PRIORITY_IN_GROUP, GROUPNAME) VALUES ('START_WITH', '514', '1', 1, 'pfx')");
         db.executeModification("DELETE FROM CFG_TIMEZONE_RULES");
@@ -29,12 +54,31 @@
         db.closeConnection();
     }
 
+    @AfterClass
+    public static void restore() {
+        // Runs even when a test or rules() fails. Only the tables whose copy was made are emptied
+        // and filled back, so a table that rules() never reached keeps its rows.
+        beanManagerData db = new beanManagerData();
+        db.openConnection();
+        for (String table : SAVED) {
+            db.executeModification("DELETE FROM " + table);
+            db.executeModification("INSERT INTO " + table + " SELECT * FROM " + saved(table));
+            db.executeModification("DROP TABLE IF EXISTS " + saved(table));
+        }
+        SAVED.clear();
+        // The calling-list tables of the tests are not left behind either.
+        for (String table : TABLES) db.executeModification("DROP TABLE IF EXISTS " + table);
+        TABLES.clear();
+        db.closeConnection();
+    }
+
     /** A new calling-list table holding rows of (PHONE_NUMBER, DAILY_FROM, DAILY_TO, EXTRADATA, TIME_ZONE), and a list on it */
     private beanLoadCallingList callingList(String table, String rows) {
         beanManagerData db = new beanManagerData();
         db.openConnection();
         // Dropped and recreated so each test sees only its own rows; LIKE gives it the columns of
-        // calling_list.
+        // calling_list. The name is kept so that restore() drops the table after the last test.
+        TABLES.add(table);
         db.executeModification("DROP TABLE IF EXISTS " + table);
         db.executeModification("CREATE TABLE " + table + " LIKE calling_list");
         db.executeModification("INSERT INTO " + table + " (PHONE_NUMBER, DAILY_FROM, DAILY_TO, EXTRADATA, TIME_ZONE) VALUES " + rows);
